The webhook config service can save and delete configurations for a shop, but nothing can read them back. Code that needs to know whether a shop already has a webhook registered, or which webhooks it has, must either keep its own copy of that state or query the collection directly. That duplicates the shop/webhook key logic held here. The service should be able to return the single config stored for a shop and webhook pair, with a clear "nothing stored" result, and all configs of a shop. Matching should use the same keys that saving and deleting already use.

At the moment the service has three operations, and all of them only write. `saveWebhookConfig` builds a query on `shopId` and `webhookId`, converts the DAO into a `DBObject` and upserts only its non-null fields into `lightspeedwebhookconfigs`. `delete(int shopId)` removes every record matching the shop. `delete(int shopId, int webhookId)` builds the same two-criteria query again and removes the match. Nothing returns a stored record. The test code, for example, can save a hook and delete it by shop and webhook id 3, but it cannot check what was stored in between. A caller that needs to know "is webhook 3 already registered for this shop?" has nothing here to ask.

What's missing is a read side that matches the existing write side. I want two lookups. `findWebhookConfig(int shopId, int webhookId)` returns the one record for a pair, or null when none is stored. `findWebhookConfigs(int shopId)` returns every record of a shop, whatever its webhook id, and an empty list when the shop has none. These mirror the two delete overloads exactly, so each way of addressing records that can be removed can also be read.

The pair query is now written out in two places, and a lookup by pair would make a third copy. I'll pull it into a private static `byShopAndWebhook(int shopId, int webhookId)` placed beside the delete that uses it. Both the single lookup and `delete(shopId, webhookId)` will go through it. That way they cannot drift apart, and a record that the lookup finds is exactly the record the delete removes. I'm leaving `saveWebhookConfig` on its own query. It reads the ids from the DAO getters, whose types may well be boxed rather than `int`. Routing it through an `int` helper could change how null ids behave, and saving doesn't need to change for this feature.

For the reads I'll use `mongoTemplate.findOne` and `mongoTemplate.find` with `SeoShopWebhookConfigDAO.class` and the explicit collection name. This matches how the rest of the class names the collection on every call. `findOne` already returns null when nothing matches and `find` returns an empty list, so neither needs extra handling. I considered returning the raw `DBObject`, but saving writes through the template's converter. Reading through the same converter with the DAO class is the symmetric choice, and callers get the type they already pass to `saveWebhookConfig`.

There is one subtlety about what comes back. Because saving uses `$set` with only the non-null fields, a record holds whatever has ever been set on it. A field that was never supplied reads back as null, and a field supplied once and later left null keeps its old stored value. The lookup reports the merged state of the record, not the last DAO that was passed in. That is the useful answer, but it is worth stating. I also won't impose an order on the list. The store returns records in its natural order, and sorting would need an API choice the class doesn't make anywhere yet.

Some examples. Say shop 7 has saved webhooks 3 and 5. Today the only thing a caller can do with that state is delete it. With the new lines, `findWebhookConfigs(7)` gives a list of two configs, `findWebhookConfig(7, 5)` gives the webhook-5 record, and `findWebhookConfig(7, 4)` gives null. After `delete(7, 3)`, now routed through the helper, `findWebhookConfig(7, 3)` is null and `findWebhookConfigs(7)` holds one entry. After `delete(7)`, the list is empty.

Matching uses `int` values, just as the existing deletes do. So if a record was ever stored with its ids as another numeric type, the new reads would miss it in the same way the deletes already would. That is probably not the case, since the deletes are relied on today. The class header comment lists what the service does, so it has to mention reading as well. I also need a `java.util.List` import, and nothing else new is called.

A test should save two webhooks for one shop and one for another shop. It should check that the list for the first shop has exactly two entries with the right webhook ids, that a single lookup returns the saved fields, and that a missing pair gives null. It should then delete one pair and confirm that only that record disappears. A second save of the same pair with a null field should read back with the earlier value still in place.

@@ -1,13 +1,16 @@
 /*
  * Keeps webhook configuration records in the lightspeedwebhookconfigs collection, keyed by shop id
- * and webhook id. Saving upserts the object's non-null fields into the record for that pair. One
- * delete overload removes every webhook of a shop, the other just one.
+ * and webhook id. Saving upserts the object's non-null fields into the record for that pair. Stored
+ * records can be read back one by one or all of a shop at once. One delete overload removes every
+ * webhook of a shop, the other just one.
  */
 package com.galririo.threesixty.dataservice.services;
 
 import com.galririo.threesixty.dataservice.dao.seoshop.SeoShopWebhookConfigDAO;
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * Returns the config stored for this shop and webhook, or null if there is none.
+     */
+    public SeoShopWebhookConfigDAO findWebhookConfig(int shopId, int webhookId) {
+        return this.mongoTemplate.findOne(byShopAndWebhook(shopId, webhookId), SeoShopWebhookConfigDAO.class,
+                "lightspeedwebhookconfigs");
+    }
+
+    /**
+     * Returns every config of the shop, whatever its webhook id. A shop with none gives an empty list.
+     */
+    public List<SeoShopWebhookConfigDAO> findWebhookConfigs(int shopId) {
+        Query query = new Query(Criteria.where("shopId").is(shopId));
+        return this.mongoTemplate.find(query, SeoShopWebhookConfigDAO.class, "lightspeedwebhookconfigs");
+    }
+
+    /**
      * Removes every config of the shop, whatever its webhook id. A shop with none is a no-op.
      */
     public void delete(int shopId) {
@@ -61,9 +80,15 @@
     }
 
     public void delete(int shopId, int webhookId) {
-        Query query = new Query(Criteria.where("shopId").is(shopId))
+        this.mongoTemplate.remove(byShopAndWebhook(shopId, webhookId), "lightspeedwebhookconfigs");
+    }
+
+    /**
+     * Matches the one record of a shop's webhook, the same pair that saving upserts on.
+     */
+    private static Query byShopAndWebhook(int shopId, int webhookId) {
+        return new Query(Criteria.where("shopId").is(shopId))
                 .addCriteria(Criteria.where("webhookId").is(webhookId));
-        this.mongoTemplate.remove(query, "lightspeedwebhookconfigs");
     }
 
 }
